The liked-media list can be filled, extended, cleared and switched between MVs and music, but a single entry cannot be taken out. When a user takes back one like, the screen has to supply the whole list again to make that row disappear. Let the screen drop an MV or a music entry by its id, whichever of the two lists is showing, without switching the view. It should learn whether anything of that kind is left, so that it can show its empty state. A music title must not stay behind above an empty list.

The class comment sets out the present design. dataByType stores an MV list and a music list, items holds what is on screen, and the set, add and clear methods change a stored list before rebuilding or extending items. showMv and showMusic only switch between the stored lists. Every operation that changes data therefore works on a whole list or a whole page. None of them is meant for one entry, although losing one entry is the most natural thing to happen on a screen of likes.

The need follows from that. If a user takes back one like, the screen must build a filtered list and pass it through setMv or setMusic, or fetch everything again. Either route does more than is wanted, because those setters also decide which kind is on screen. LikeFragment passes setMv a source number, 9 in one place and 10 in another, so it would also have to repeat the right number just to lose a row.

I want two public methods, removeMv and removeMusic, each taking an id. One method that searches both lists would be shorter for callers, but it assumes that an MV and a music entry never share an id. Both kinds are MediaInfo with a getMvId, so that is probably true, yet nothing here promises it. Two names also match the existing pairs such as showMv and showMusic. The common work goes into a private removeMedia that receives the type key.

The delicate part is items, which is a separate list from the stored ones. Removing only from the stored list would leave the row on screen until the next switch. Rebuilding items from the stored list would be wrong in the other direction: dropping an MV while music is showing would put MVs on screen. Checking mode first looks tempting, but the comment on setNoTitle says it rebuilds items as the music list without changing mode, so mode does not always tell me what items contains.

So I look for the removed object itself. removeMedia walks the stored list, removes each entry whose id matches, and hands that same MediaInfo to removeShown, which takes it out of items by reference. If the other kind is showing, the object is not there and items stays untouched. Comparing by reference also avoids relying on how MediaInfo defines equality, and it keeps an entry of the other kind safe even if its id happens to be equal. Neither method assigns mode.

Take music ids 11, 12 and 13 on screen under a title, so items has four rows. Today there is no call that says "drop 12"; the screen has to hand over a new list of 11 and 13. With the new method, removeMusic(12) leaves 11 and 13 stored, items becomes the title, 11 and 13, the adapter is notified once, and the result is true. If MVs are on screen at that moment, the stored music list still shrinks to two entries, but items keeps its rows and no notification goes out. A later switch to music then no longer finds 12.

The last entry needs a decision. With only id 11 left under a title, taking it out of items leaves the TitleItem alone, and a heading above nothing is no use. When a removal has changed items and a lone TitleItem remains, I clear items, so getItemCount gives 0. The cost is that a further music page appended afterwards probably arrives without a title until the list is set or shown again. I accept that, since the screen is told at that point that nothing is left and can reload.

For the result I follow showMv, whose comment says it returns whether any MVs are stored. LikeFragment already branches on a false result from showMv and showMusic, so the same meaning lets it treat a list that has just become empty in the same way. It follows that an unknown id still gives true while other entries are stored. Reporting whether the id was found would be less useful, because the caller would then need a second question to decide on its empty state.

I notify with notifyDataSetChanged, as the neighbouring methods do, not with a single-row removal. Every row after the removed one moves up by a position, and row margins probably depend on position, so those rows should be bound again. One thing still has to be checked when the screen starts using this: if it loads further pages by page number, a like removed on the server may shift the next page by one entry.

A test should pin down four cases: removing a middle entry under a title, removing the last entry so that the count becomes 0 and the result is false, removing an MV while music is showing with the rows and view types unchanged, and passing an unknown id without any notification. An entry that appears twice in the stored list should disappear completely, which is why both loops run to the end. The class comment also gains a mention of the remove methods, since it lists what changes the stored lists.

@@ -2,7 +2,8 @@
  * Keeps separate MV and music lists for a liked-media screen and shows one of them at a time in a
  * RecyclerView. dataByType stores both lists, and items holds what is on screen now. The set, add
  * and clear methods change a stored list and then rebuild or extend items, while showMv and
- * showMusic switch between the stored lists without new data. mode decides the view type of every
+ * showMusic switch between the stored lists without new data. The remove methods drop an entry by
+ * its id from a stored list, and from items when it is shown. mode decides the view type of every
  * media row. Clicks read the MediaInfo kept in each row's tag and open a player for listUserId.
  */
 package com.prinodor.changke.ui.person.media.like.adapter;
@@ -27,6 +28,7 @@
 import com.prinodor.xingle.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LikeListAdapter extends RecyclerView.Adapter
@@ -99,6 +101,14 @@
   }
 
   /**
+   * Drops the MV with this id from the stored list, and from the screen if it is shown; mode stays
+   * as it is. Returns whether any MVs are still stored, like showMv.
+   */
+  public boolean removeMv(long mvId) {
+    return removeMedia(TYPE_MV, mvId);
+  }
+
+  /**
    * Rebuilds items as the stored music list, with a header when isTitle is false, without changing
    * mode.
    */
@@ -156,6 +166,14 @@
   }
 
   /**
+   * Music counterpart of removeMv; a title row goes too once no music is left below it. Returns
+   * whether any music is still stored.
+   */
+  public boolean removeMusic(long mvId) {
+    return removeMedia(TYPE_MUSIC, mvId);
+  }
+
+  /**
    * Returns whether any MVs are stored; items is cleared and the adapter notified either way.
    */
   public boolean showMv() {
@@ -187,6 +205,43 @@
       notifyDataSetChanged();
       return false;
     }
+  }
+
+  /**
+   * Removes every entry with this id from one stored list. The adapter is notified only when items
+   * changes too, so removing from the list that is not shown leaves the screen alone.
+   */
+  private boolean removeMedia(int type, long mvId) {
+    List stored = (List) dataByType.get(type);
+    boolean shownChanged = false;
+    Iterator iterator = stored.iterator();
+    while (iterator.hasNext()) {
+      MediaInfo media = (MediaInfo) iterator.next();
+      if (media.getMvId().longValue() == mvId) {
+        iterator.remove();
+        shownChanged |= removeShown(media);
+      }
+    }
+    if (shownChanged) {
+      // Do not leave a title row above an empty list.
+      if (items.size() == 1 && items.get(0) instanceof TitleItem) {
+        items.clear();
+      }
+      notifyDataSetChanged();
+    }
+    return stored.size() > 0;
+  }
+
+  // Matches by reference, so an entry of the other kind with an equal id is never touched.
+  private boolean removeShown(MediaInfo media) {
+    boolean removed = false;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i) == media) {
+        items.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @Override public int getItemCount() {
